The message center has no way to refresh the list that is on screen. Once a sub-page (fans' replies, idols' replies, private messages) has been shown, tapping its tab again does nothing unless it has an unread badge. A user who expects new messages cannot pull them in without leaving the screen. Tapping the tab of the sub-page that is already showing should reload it from the server. Quick repeated taps should not fire a burst of requests. Switching tabs and opening pages that have unread messages should keep working as they do now.

Today the activity keeps three sub-pages and a `loaded` flag for each. Every tap on a tab or on a badge goes through `showPage`, which calls `switchPage` and then `loadPage`. `loadPage` only asks a page to fetch when it has never been loaded or when `Constant.MessageCount[index]` is above zero. In that case it passes `isForceUpdate` as true exactly when there are unread messages. So once a page has been shown and its unread count is back to zero, every later tap on its tab is a no-op. The visibility and background are set again, but nothing new is requested.

The cause is that the only refresh triggers are "first time shown" and "server told us there is something unread". The unread counts are probably refreshed only on some polling or push path elsewhere. Between those updates the user has no manual way to reload. The activity also does not know which page is currently showing: `switchPage` sets visibility from the index it is given and keeps nothing, so `showPage` cannot tell a tab switch from a re-tap.

Here is what I want. A tap on the tab of the page that is already visible, with no unread messages for it, asks that page to reload with `isForceUpdate` set to true. Any other tap keeps the current path through `switchPage` and `loadPage`. To tell the cases apart I add a `currentIndex` field and set it inside `switchPage`. `switchPage` is the one place where visibility changes, and `onCreate` already calls it with the initial index, so the field is correct from the start. I initialise it to 0 anyway, to match the page that is loaded at construction.

I considered putting the check in `onClick` by comparing the clicked view against `tabs[currentIndex]`. But the badges also route to `showPage`, and the other screen presses them to open pages with unread messages. Keeping the decision in `showPage` means tab and badge clicks behave the same way, and `onClick` stays a plain id-to-index mapping.

When the re-tapped page has unread messages (`Constant.MessageCount[index] > 0`), I keep the existing path. `loadPage` already forces a reload in that case, and the page later calls `dealUnRead` to clear the count and tell the server. Routing that case through the new refresh would add the throttle to a path that works today. It could then swallow a legitimate unread-driven reload. So the manual refresh applies only when the count for that page is zero.

For the throttle I keep one timestamp per page in a `lastRefreshTime` array. A manual refresh runs only if at least `REFRESH_INTERVAL` milliseconds (2000) have passed since the last manual refresh of the same page. I use `System.currentTimeMillis()` because it is standard and the precision needed is coarse. The timestamps are per page because refreshing page 1 says nothing about whether page 2 was just refreshed. A throttled tap is dropped silently. Showing a toast on every ignored tap would be noisier than the problem it guards against.

The `switch` in `loadPage` that maps an index to `messageComments`, `messageStarComments` or `messagePrivateLetter` is needed by both paths. So I move it into a private `reloadPage(int index, boolean isForceUpdate)` that also sets `loaded[index]`. `loadPage` keeps its condition and calls `reloadPage(index, Constant.MessageCount[index] > 0)`, which is the same flag value it computed before. The new `refreshPage` calls `reloadPage(index, true)`. The three `loadData(boolean)` calls are the same as today. What `isForceUpdate` does inside each view is probably "request from the server even if data is held"; that still has to be checked per view. Passing true is the same thing the unread path already does, so the views are built to accept it.

One side effect needs checking. At least the fans' reply view calls `dealUnRead("fans_message", 0)` after it reloads. After a manual refresh the count is already zero, so `dealUnRead` skips the `MessageHaveReadRequest` and only resets the count to 0, hides the badge, and updates the left view's tip with the sum. No extra request and no visible change follow, so that path needs no guard. `delMsg` and `showUnRead` are untouched, and the public signatures the other classes use (`showUnRead`, `delMsg`, `dealUnRead`, `OnDelFinishedListener`) stay as they are.

Here is an example. Take the state right after opening with all counts zero: `index` stays 0, `currentIndex` is 0 and `loaded` is {true, false, false}. Under the present lines, tapping "reply" calls `switchPage(0)` and then `loadPage(0)`. `loaded[0]` is true and the count is 0, so nothing loads. Under the new lines, `showPage(0)` sees that `0 == currentIndex` with a zero count. `lastRefreshTime[0]` is 0, so the interval check passes, the timestamp is stored, and `messageComments.loadData(true)` runs. A second tap a second later finds fewer than 2000 ms since the stored time and does nothing. A tap after three seconds reloads again.

A second example: from that same state, tap "idol_reply". `currentIndex` is 0, not 1, so the usual path runs. `switchPage(1)` shows the page and sets `currentIndex` to 1. `loadPage(1)` finds `loaded[1]` false and calls `reloadPage(1, false)`, which is `messageStarComments.loadData(false)`, exactly as before. If the idol reply count had been 3 instead, both old and new code would call `loadData(true)` through `loadPage`. A further tap on that tab while the count is still 3 stays on the `loadPage` path and is not throttled.

The class comment describes the tabs and badges. I extend it with one sentence about re-tapping the current tab. I also mend the `loadPage` comment so it no longer reads as the only way pages get loaded. No stored format, server request or setting changes. The same request types are used, just on one more user action.

A test should pin these points. Re-tapping the visible page with a zero count calls `loadData(true)` once. A second re-tap inside the interval does not call it again. A re-tap with a nonzero count still calls `loadData(true)` through the unread path with no throttling. Switching to a never-loaded page still calls `loadData(false)`. Switching to an already-loaded page with no unread messages still loads nothing, and `currentIndex` follows every switch.

@@ -23,7 +23,7 @@
 
 /**
  * 消息中心(tab 4): 0 粉丝回复, 1 偶像回复, 2 私信。三个红点(application.imgUnread*)也是切换子页的按钮,
- * LeftView点它们来打开有未读消息的子页。
+ * LeftView点它们来打开有未读消息的子页。再点一次当前子页的标签会强制刷新该子页(两次刷新之间有最小间隔)。
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +37,12 @@
 	private TextView[] badges;
 	/** 子页是否已加载过,粉丝回复在构造时就加载 */
 	private boolean[] loaded = { true, false, false };
+	/** 当前显示的子页 */
+	private int currentIndex = 0;
+	/** 每个子页上次手动刷新的时间,防止连续点击重复请求 */
+	private long[] lastRefreshTime = { 0, 0, 0 };
+	/** 两次手动刷新的最小间隔(毫秒) */
+	private static final long REFRESH_INTERVAL = 2000;
 
 	public interface OnDelFinishedListener {
 		void delFinished(MessageBean msg);
@@ -103,11 +109,29 @@
 	}
 
 	private void showPage(int index) {
+		if (index == currentIndex && Constant.MessageCount[index] == 0) {
+			// 再点一次当前子页: 手动刷新
+			refreshPage(index);
+			return;
+		}
 		switchPage(index);
 		loadPage(index);
 	}
 
+	/**
+	 * 手动刷新当前子页,距上次手动刷新不足REFRESH_INTERVAL时忽略
+	 */
+	private void refreshPage(int index) {
+		long now = System.currentTimeMillis();
+		if (now - lastRefreshTime[index] < REFRESH_INTERVAL) {
+			return;
+		}
+		lastRefreshTime[index] = now;
+		reloadPage(index, true);
+	}
+
 	private void switchPage(int index) {
+		currentIndex = index;
 		for (int i = 0; i < pages.length; i++) {
 			pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 			tabs[i].setBackgroundResource(i == index ? R.color.white : R.color.transparent);
@@ -115,23 +139,29 @@
 	}
 
 	/**
-	 * 第一次显示时加载,有未读消息时强制刷新
+	 * 切换到子页时: 第一次显示时加载,有未读消息时强制刷新(再点当前子页的手动刷新见refreshPage)
 	 */
 	private void loadPage(int index) {
 		if (!loaded[index] || Constant.MessageCount[index] > 0) {
-			boolean isForceUpdate = Constant.MessageCount[index] > 0;
-			loaded[index] = true;
-			switch (index) {
-			case 0:
-				messageComments.loadData(isForceUpdate);
-				break;
-			case 1:
-				messageStarComments.loadData(isForceUpdate);
-				break;
-			case 2:
-				messagePrivateLetter.loadData(isForceUpdate);
-				break;
-			}
+			reloadPage(index, Constant.MessageCount[index] > 0);
+		}
+	}
+
+	/**
+	 * 让子页请求数据,isForceUpdate为true时强制刷新
+	 */
+	private void reloadPage(int index, boolean isForceUpdate) {
+		loaded[index] = true;
+		switch (index) {
+		case 0:
+			messageComments.loadData(isForceUpdate);
+			break;
+		case 1:
+			messageStarComments.loadData(isForceUpdate);
+			break;
+		case 2:
+			messagePrivateLetter.loadData(isForceUpdate);
+			break;
 		}
 	}
 
